When several names are shared by child nodes of a container, the duplicate-name errors come back in an arbitrary order unrelated to the nodes. Report them in the order the names first occur among the container's children, so users can work through the errors predictably.

validateRule collects the children of the container into a HashMap keyed by name, and validateDuplicateNodeNames walks the keySet of that map. A HashMap makes no promise about iteration order: it depends on the hash codes of the names and on the size of the table, not on where the nodes stand in the container. So the errors are listed in an order that means nothing to the person fixing the definition. Adding an unrelated node with a new name can also enlarge the table and reshuffle errors that have nothing to do with it.

The loop over getNodeElements already visits the children in the order the container gives them, so the information is there and is lost only in the map. A LinkedHashMap keeps it, because it iterates in insertion order. Sorting the names alphabetically would also be stable, but it would still ignore the layout of the container, and it would need a decision about case. Since the order of the messages now rests on the map handed to validateDuplicateNodeNames, I want that method to say so, as it is protected and a subclass may call or override it.

Take children named B, B, A, A. With the usual HashMap implementation, A lands in an earlier bucket than B, so today the error for A comes before the one for B. With insertion order the error for B comes first, then A. For B, A, A, B the result is again B, then A, because putting further nodes under a name that is already a key does not move that key.

The parameter type stays Map, so the signature does not change, and NodeDefinitionNodeNamesUniqueRule and TemplateNodeNamesUniqueRule, which supply the message code, keep compiling. The same names are reported; only their sequence differs. A test should use names whose hash order disagrees with the child order, such as B before A, and compare the whole list of messages in sequence. Whether the place that displays the messages sorts them again still has to be checked.

@@ -12,8 +12,8 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessageType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +32,9 @@
 	public List<ValidationMessage> validateRule(NEC target) {
 		List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
 
-		Map<String, Set<NodeElement>> duplicateNodes = new HashMap<String, Set<NodeElement>>();
+		// Insertion order is kept so that the errors follow the order in which the names first
+		// occur among the children.
+		Map<String, Set<NodeElement>> duplicateNodes = new LinkedHashMap<String, Set<NodeElement>>();
 		for (NodeElement node : target.getNodeElements()) {
 			String name = node.getName();
 			// Null or blank names are never grouped, so any number of unnamed children raises no
@@ -55,6 +57,16 @@
 		return messages;
 	}
 
+	/**
+	 * Adds one error for each name that is held by more than one node.
+	 *
+	 * The errors are added in the iteration order of the given map, so a caller that wants a
+	 * predictable order must pass a map that has one.
+	 *
+	 * @param target the container the errors are reported on
+	 * @param duplicateNodes the child nodes grouped by name, may be null
+	 * @param messages the list the errors are added to
+	 */
 	protected void validateDuplicateNodeNames(NEC target, Map<String, Set<NodeElement>> duplicateNodes, List<ValidationMessage> messages) {
 		if (duplicateNodes == null)
 			return;
